The interface ships a Default implementation, but nothing ever uses it. When the remote side does not handle the makeConnectedSocket transaction, for example an older service build, transact reports failure and the proxy ignores that. It then reads an empty reply and returns null. A caller cannot tell this from a service that deliberately returned no socket. Clients should be able to register a fallback, through setDefaultImpl and getDefaultImpl on Stub, that the proxy uses when the remote side does not handle the call. Without a registered fallback, behaviour should stay as it is today.

Proxy.makeConnectedSocket writes the interface token and calls mRemote.transact with TRANSACTION_makeConnectedSocket. It then calls _reply.readException and reads the result with _Parcel.readTypedObject. The boolean that transact returns is thrown away. On the service side, a code that Stub.onTransact does not recognise goes to super.onTransact. Binder returns false there for unknown user codes and writes nothing into the reply. So a service that predates this method, or one built against a different code numbering, makes transact return false with an empty reply parcel.

The proxy then reads that empty reply. readException reads an int from an empty parcel and gets 0, which counts as no exception. readTypedObject then reads the presence flag and also gets 0, so it returns null. The call looks like a successful answer from a service that chose to return no descriptor. The unhandled transaction never surfaces.

The Default class shows what the design intends: a do-nothing RtPcscApi that returns null from makeConnectedSocket and from asBinder. No code path reaches it, because there is no way to register it or any other fallback. I want the proxy to notice the false status and hand the call to a registered default implementation. A client can then subclass Default and do something sensible there, such as throwing a RemoteException with a clear message or connecting by another route.

I keep the registered fallback in a static field on Proxy, since only the proxy consults it. Stub gets two public static methods, setDefaultImpl and getDefaultImpl, because asInterface is already the public entry point clients use. The field is volatile because binder calls run on arbitrary threads and registration usually happens once at startup on another thread. setDefaultImpl returns true when it stores a non-null implementation and false for null. It throws IllegalStateException if a fallback is already set, so the fallback cannot change under callers halfway through. I considered throwing a RemoteException straight from the proxy whenever transact returns false. That would change the result every existing caller gets today and would force them to handle a new failure. The opt-in fallback leaves their behaviour alone unless they register something.

In the proxy, the fallback call sits inside the existing try, so the finally block still recycles both parcels when the method returns early. When transact returns false and no default is registered, execution falls through to readException and readTypedObject as before. That path still yields null. When transact returns true, the fallback is never consulted, even if one is registered. The in-process path is unaffected as well: asInterface hands back the local Stub directly and no Proxy exists.

Take as an example a remote service that lacks the method. Today, transact returns false, the empty reply gives 0 for the exception header and 0 for the presence flag, and the caller gets null. With the new lines and a registered subclass of Default whose makeConnectedSocket throws, the caller gets that exception. With the plain Default registered, the caller still gets null, now on purpose. With nothing registered, the caller gets null exactly as today. A dead binder is a separate case: transact throws DeadObjectException rather than returning false, so it propagates as before.

The javadoc on Default should now say it can serve as the fallback registered through setDefaultImpl. Nothing else in the file depends on the transact status, and onTransact and _Parcel stay as they are. The wire format, the DESCRIPTOR token and the transaction code are unchanged, so services built against the current file keep working.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Through asInterface it should check two cases: the proxy returns null with no fallback, and it returns the fallback's result when one is set. When the fake returns true and writes a normal reply, the fallback must not be called. It should also check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false without storing anything.

@@ -27,7 +27,9 @@
     String DESCRIPTOR = "ru.ralvitor.rtpcscapi.RtPcscApi";
 
     /**
-     * Default implementation for RtPcscApi.
+     * Default implementation for RtPcscApi. An instance (or subclass) can be registered with
+     * Stub.setDefaultImpl and is then used by the proxy when the remote side does not handle
+     * the transaction.
      */
     class Default implements RtPcscApi {
         @Override
@@ -80,6 +82,29 @@
                 return (RtPcscApi) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation the proxy falls back to when the remote side reports that
+         * it did not handle a transaction. It can be set only once.
+         * @return true if impl was stored, false if it was null
+         */
+        public static boolean setDefaultImpl(RtPcscApi impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is set.
+         */
+        public static RtPcscApi getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -114,6 +139,11 @@
         private static class Proxy implements RtPcscApi {
             private android.os.IBinder mRemote;
 
+            /**
+             * Fallback used when transact reports that the remote side did not handle the call.
+             */
+            static volatile RtPcscApi sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -134,7 +164,13 @@
                 ParcelFileDescriptor _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_makeConnectedSocket, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_makeConnectedSocket, _data, _reply, 0);
+                    // false means the remote side did not handle this code and left the reply
+                    // empty; use the registered fallback instead of reading that empty reply.
+                    RtPcscApi _defaultImpl = getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        return _defaultImpl.makeConnectedSocket();
+                    }
                     // Rethrows an exception the service wrote with writeException. It must come
                     // before the result is read, because the result follows the writeNoException
                     // header.
